When recently viewed services fail to appear, the log does not say why. A load can stop because no IDs are stored, because a token refresh comes back not ok or without a token, because the service list is empty or missing, or because an error cannot be shown. Most of these look alike from outside. Make the log tell these endings apart, and show whether a fetch ran logged in or logged out and how many services it returned. Tokens, service IDs and server message text must stay out of the log. What the view receives must not change.

The loading code has several places where it stops, and at those places it writes nothing. With no stored IDs it calls setLoading(true) and finishes. A refresh answer whose accessToken.status.ok is false leads to onCancel and nothing more. An error that reaches showError is dropped if the view is null or if the message does not parse. Someone with only a device log cannot tell these cases apart, and that is the gap to close.

The worst case is the refresh answer that is ok but whose first token is null. The check for a non-null token has no else, so the services are not fetched, and this path does not call onCancel either. The screen probably just stays as it was. I am tempted to call the view there, but that changes what a caller receives, and the need here is diagnosis. I add a warning and a short comment saying that the view is not told, so that the question can be settled separately.

The not-ok case needs a small reshaping. Its branch is currently "else if (view != null)", so a log call placed inside it would go silent exactly when there is no view. I turn it into a plain else that always logs, with the null check around onCancel inside it. The view still gets onCancel under the same condition as before. The ERROR branch of the refresh also gets its own line with the response code, because showError is shared with the fetches and cannot know which request failed.

For the fetches I log once before the request goes out and once when a success arrives. The logged-in and logged-out paths carry the same callback, so the result message belongs in one small private method that takes a label for the session. Folding the two callbacks into one would be neater still, but that is a refactoring and would hide the purpose of this work. The label also helps because the recently viewed fragment calls loadServices from more than one place, once with the activity as owner and once with itself, so two loads may well overlap in a log.

The result method separates three outcomes. A null list on a success status is odd and gets a warning. An empty list is legitimate and gets an info line. Anything else gets a debug line with the count. For the first two I include the current size of serviceItems, since whoever reads the log will want to know whether older rows are still on hand at that moment.

In showError I replace the nested conditions with early returns, so each reason for showing nothing has its own message. The parsing still happens only when a view is set, and errorCode is still assigned before applyErrorDisplay and onError. When parsing fails, the raw message would be the most informative thing to log, but it is a server answer and I do not know everything it may contain. I log its length instead, or the words "no message" if it is null. That is enough to separate a missing body from an unreadable one.

Take code 503 with the message "oops", and suppose parseApiError returns null for it. Today showError returns and nothing is recorded. With the new lines the log reads "Error 503 not shown: message could not be parsed (4 characters)", and the view is still not called. With the same code and no view set, the log reads "Error 503 not shown: no view is set".

Now take a refresh that succeeds and computes an expireTime of 4600000. At present the value is stored through putLong and loadServices runs again with no trace. Afterwards "Token refresh: saved, expires at 4600000" comes just before the repeated call. If a server ever hands out a token that is already stale, the repeated call would probably refresh again, and a run of these lines with close timestamps would show that loop. The token itself is not written; an expiry time is harmless.

One type detail matters. I do not want to hand response.code to a method expecting an int on the success path, because if the field is a boxed type it might be null there. So the result method takes only the label and the list, and the code is read only in the ERROR branch, where the present code already passes it to showError. In the refresh branch it goes to Timber as a plain format argument. Timber is already in use here, so no import is needed.

A test should plant a recording tree and check the messages for a null, an empty and a two-item list, for a not-ok refresh with and without a view, for the null token, and for both silent ends of showError. It should also assert that the calls on the view match today's in each of these cases, and that no recorded message contains the stored IDs, the token values or the server's text. The null check on the response itself I leave as it is.

@@ -77,6 +77,7 @@
         // TextUtils.isEmpty treats both null and "" as no stored IDs.
         if (TextUtils.isEmpty(serviceIds)) {
             // 最近の閲覧サービスがないので終了
+            Timber.d("Recent services: no stored IDs, nothing to fetch");
             setLoading(true);
             if (view != null) {
                 view.onCancel();
@@ -87,11 +88,13 @@
         boolean isLogin = BelbevanPreference.isLogin(context);
         if (!isLogin) {
             // 未ログインの場合はトークン更新無し
+            Timber.d("Recent services (logged out): fetching");
             serviceRepository.getServices(serviceIds).observe(lifecycleOwner, response -> {
                 if (response != null) {
                     if (response.status == Status.SUCCESS) {
                         // サービス一覧を取得できました
                         List<Service> result = response.data;
+                        logFetchResult("logged out", result);
 
                         // onCancel runs on every successful fetch before the result is checked, so
                         // it fires for empty results too.
@@ -155,24 +158,36 @@
                                                    // トークンの有効期限を設定
                                                    BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expireTime);
 
+                                                   Timber.d("Token refresh: saved, expires at %d", expireTime);
+
                                                    // 再取得
                                                    loadServices(lifecycleOwner, context);
+                                               } else {
+                                                   // The view is not told about this case, so the
+                                                   // log is its only trace.
+                                                   Timber.w("Token refresh: first token is null, services not fetched");
                                                }
-                                           } else if (view != null) {
-                                               view.onCancel();
+                                           } else {
+                                               Timber.w("Token refresh: response status is not ok, services not fetched");
+                                               if (view != null) {
+                                                   view.onCancel();
+                                               }
                                            }
                                        } else if (response.status == Status.ERROR) {
+                                           Timber.w("Token refresh: request failed with code %d", response.code);
                                            showError(response.message, response.code, context);
                                        }
                                    }
                                });
             } else {
                 // すでに更新済みなのでそのまま取得
+                Timber.d("Recent services (logged in): fetching");
                 serviceRepository.getServices(serviceIds).observe(lifecycleOwner, response -> {
                     if (response != null) {
                         if (response.status == Status.SUCCESS) {
                             // サービス一覧を取得できました
                             List<Service> result = response.data;
+                            logFetchResult("logged in", result);
 
                             if (view != null) {
                                 view.onCancel();
@@ -201,16 +216,39 @@
 
     /**
      * Errors reach the view only when it is set and the message parses to non-null; otherwise
-     * nothing is shown. The error code is set before applyErrorDisplay runs.
+     * nothing is shown and the log alone tells why. The error code is set before
+     * applyErrorDisplay runs.
      */
     private void showError(String message, int code, Context context) {
-        if (view != null) {
-            ApiError error = ApiErrorUtil.parseApiError(message);
-            if (error != null) {
-                error.errorCode = code;
-                error.applyErrorDisplay(context);
-                view.onError(error);
-            }
+        if (view == null) {
+            Timber.w("Error %d not shown: no view is set", code);
+            return;
+        }
+        ApiError error = ApiErrorUtil.parseApiError(message);
+        if (error == null) {
+            // The message is a server answer, so its length is logged rather than its text.
+            String size = message == null ? "no message" : message.length() + " characters";
+            Timber.w("Error %d not shown: message could not be parsed (%s)", code, size);
+            return;
+        }
+        Timber.w("Passing error %d to the view", code);
+        error.errorCode = code;
+        error.applyErrorDisplay(context);
+        view.onError(error);
+    }
+
+    /**
+     * Logs what a successful fetch returned, with null and empty results kept apart. Only counts
+     * are written, never service IDs or tokens. The session label tells the logged-in path from
+     * the logged-out one.
+     */
+    private void logFetchResult(String session, List<Service> result) {
+        if (result == null) {
+            Timber.w("Recent services (%s): success without a list, %d rows on hand", session, serviceItems.size());
+        } else if (result.isEmpty()) {
+            Timber.i("Recent services (%s): empty list, %d rows on hand", session, serviceItems.size());
+        } else {
+            Timber.d("Recent services (%s): %d services returned", session, result.size());
         }
     }
 }
